The search model carries both a sale price and a rent price, but gives no single price to show for a listing. Every screen has to work out on its own which one applies and whether the listing has a usable price at all. The model should answer both questions itself, treating empty or whitespace-only prices as missing.

Right now the model only hands back the raw strings through getSalePriceFormatted and getRentPriceFormatted. A caller that wants to show one price must check both, decide which wins, and deal with values that are null or empty. These strings really do arrive empty. The search-results test builds a model with "" for both prices and null for the mbo ids. So each caller has to remember to treat "" as missing, not just null, or it ends up showing a blank price label.

I want the rule in one place. The sale price wins when it has text. Otherwise the rent price is used. When neither has text the answer is null, and a boolean companion tells the caller whether any price exists. I keep both as derived accessors computed from the existing fields. I do not add a stored field or constructor argument, because that would change the Parcel write and read order and the public constructor the tests call. The parcel layout stays exactly as it is. I also considered a flag for sale versus rent, but the model has no such field. The title string is free text like "Properties for Sale", so guessing from it would be fragile. The presence of the price strings is the only reliable signal the model holds.

The blank check needs a small helper. The model has no dependency that offers one, so I add a private static isBlank at the end of the class, next to the Parcel constructor. It returns true for null and for strings that are empty after trim, so "   " counts as missing too. Nothing else in the class changes. The existing getters still return the raw values, including "", so SearchResultsActivity keeps getting exactly what it gets today.

Here are two examples. The test's model has sale "" and rent "". Today a caller picking the sale price gets "", and the new accessor returns null with the boolean false. A model with sale "" and rent "$1,800" gives "$1,800" and true. A test should cover both of these cases, plus sale "$350,000" with rent "$1,800" to confirm the sale price wins. It should also check that the raw getters still return "" unchanged.

@@ -70,6 +70,24 @@
 
     public String getSalePriceFormatted() {
         return salePriceFormatted;
+    }
+
+    /**
+     * Returns the sale price when it has text, otherwise the rent price, or null when neither is
+     * set. Null and whitespace-only values count as unset.
+     */
+    public String getDisplayPrice() {
+        if (!isBlank(salePriceFormatted)) {
+            return salePriceFormatted;
+        }
+        if (!isBlank(rentPriceFormatted)) {
+            return rentPriceFormatted;
+        }
+        return null;
+    }
+
+    public boolean hasPrice() {
+        return getDisplayPrice() != null;
     }
 
     public String getMboId() {
@@ -150,4 +168,8 @@
         base = parcel.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
